When a sleep timer is started, the confirmation only says that a timer is set. It does not say when the timer will run out, so a listener who tapped the wrong entry has nothing to check against. The confirmation should also show the clock time at which the timer ends, in the device's own time format. The duration sent to the player must stay the same.

For a positive index the listener shows a toast built from R.string.timer_set alone, then sends minutes * 60000 to PlayerService as sanity.radio.PARAM1. The toast is the same whichever duration was picked, although the code knows the duration at that point. Someone who meant 15 minutes and hit the neighbouring entry reads the same words either way. The useful fact is when the timer ends, and it can be worked out right here.

I prefer a clock time to repeating the number of minutes. The minutes would need a unit word, which means a new translated string for every language, while a time of day needs no words. DateFormat.getTimeFormat takes a context and follows the user's 12 or 24 hour choice, so I can put its result in brackets after the existing message. Bare concatenation is safe for the current resource as long as it is a finished phrase. It probably is, since it is already shown as it stands, but the translations are worth a glance.

Take index 3 chosen at 23:30 on a device set to 24 hours. The present lines show only the timer_set message and send 900000. The new lines show that message followed by " (23:45)" and still send 900000. If the pick is made at 23:50, the text ends in "(00:05)", because the sum is made on a full timestamp and only then formatted. I compute the milliseconds once, as an int, and use that value for both the toast and the extra, so the two cannot drift apart and the extra keeps its type.

One case needs care: minutes can be 0 in this branch, probably only for an index beyond the known choices. The present code then shows the timer_set message and sends 0. Adding the current time there would announce an end that means nothing, so a duration of 0 keeps the bare message and the same 0 goes out. The service starts its own countdown a moment after the toast is built, so the displayed minute can be off by one when the pick falls right at a minute boundary. That is acceptable for a sleep timer, and asking the service for its exact end would be far more machinery than a toast deserves.

The constructor and its two fields stay as they are, so TaskRunner, which passes type 1 with a dialog for its "later" button, is unaffected. A test should pin the clock and the time format, choose index 3, and check both the bracketed time and the int extra of 900000. A second case should cross midnight, and a third should use an index that yields 0 and expect no brackets. The text grows by only a few characters, so the short toast duration still suits it.

@@ -8,7 +8,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.widget.Toast;
+
+import java.util.Date;
 
 import fm.radio.sanity.radiofm.PlayerService;
 import fm.radio.sanity.radiofm.R;
@@ -21,6 +24,18 @@
     public SleepTimerListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Toast text for a started timer: the timer_set message followed by the clock time at which the
+    // timer runs out, in the 12 or 24 hour format of the device. 15 minutes chosen at 23:30 add
+    // " (23:45)". A duration of 0 has no end worth naming and gives the message alone.
+    private static String timerSetText(PlayerActivity activity, int durationMs) {
+        String message = activity.getString(R.string.timer_set);
+        if (durationMs <= 0) {
+            return message;
+        }
+        Date end = new Date(System.currentTimeMillis() + durationMs);
+        return message + " (" + DateFormat.getTimeFormat(activity).format(end) + ")";
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -64,13 +79,15 @@
                         break;
                 }
                 // Positive indexes are sent in milliseconds: index 3 gives 15 * 60000 = 900000.
+                // The toast names the end time worked out from that same value.
                 // Toast duration 0 is Toast.LENGTH_SHORT.
                 if (i > 0) {
-                    Toast.makeText(activity, R.string.timer_set, 0).show();
+                    int durationMs = minutes * 60000;
+                    Toast.makeText(activity, timerSetText(activity, durationMs), 0).show();
                     int i7 = PlayerService.placeholderResId;
                     Intent intent = new Intent(activity, PlayerService.class);
                     intent.setAction("sanity.radio.action.ACTION_TIMER");
-                    intent.putExtra("sanity.radio.PARAM1", minutes * 60000);
+                    intent.putExtra("sanity.radio.PARAM1", durationMs);
                     PlayerService.startServiceSafely(activity, intent);
                     return;
                 }
